The photo list on the home tab gives muddled loading and error feedback. Every request, including pull-to-refresh and "load more", covers the screen with the blocking progress dialog, even though the pull header and the footer already show their own progress. The footer keeps taking taps while its page is still loading, so quick taps fire overlapping requests. When the first page fails, the screen shows the ordinary "no photos" empty text, sometimes with a useless footer under it, and offers no retry except pulling. The list should show one clear indicator per action and a tappable failure message.

Today every `GetPhotoListTask` calls `showDialog()` in `onPreExecute` and `cancelDialog()` in `onPostExecute`, whatever started it. There are three ways to start one. The first is the initial load at the end of `onCreateView`. The second is `onRefresh` from the pull list. The third is the footer click. Only the first has no other indicator on screen. A refresh already has the pull header spinning, and `listView.onRefreshComplete()` stops it. A footer load already sets `moreProgressBar` visible, and `onPostExecute` hides it again. So two of the three paths show two indicators at once, and the dialog also blocks the list the user just pulled.

The footer click handler raises `pageNum` and starts a task every time it is tapped. Nothing stops it while a page is in flight. Take a list showing pages 0 and 1, so `pageNum` is 1. Two quick taps create one task with `page` 2 and one with `page` 3, and `pageNum` ends at 3. The tasks can finish in either order. Suppose page 3 comes back first and appends. `listSize` becomes the new size, and page 2 is then compared against that baseline. If page 2 fails, the rollback is skipped, because `pageNum == page` is false (3 against 2). Page 2 is then simply missing from the list. The `pageNum == page` guard shows these overlaps were already a worry. The simplest way to remove them is to refuse a second footer tap until the first page has settled.

The failure branch for page 0 shows `tvEmpty`, clears `easyPhotoList` and toasts `R.string.load_failure`. It never touches the text of `tvEmpty`, so the view shows whatever the layout gave it. That is the text for a list that loaded fine and is empty, which is wrong after a network failure. It also never touches `footerView`. If the user had 30 or more photos, the footer was made visible by the earlier success. After a failed refresh, that footer now hangs under an empty list, and tapping it would request page 1 of a list that no longer has page 0. The only way back is to pull again, which the empty state does not suggest.

I want one purpose: each load shows exactly one indicator, and the failed first page explains itself and offers a retry. I give `GetPhotoListTask` a constructor flag that says whether this request uses the blocking dialog. `onPreExecute` calls `showDialog()` only when it is set, and `onPostExecute` calls `cancelDialog()` only when it is set. The initial load passes true. The refresh and footer listeners pass false. The task's `page` snapshot stays a field initializer copied from `pageNum` at construction. So the existing comment about raising `pageNum` before constructing the task still holds, and I keep it.

Making the cancel conditional matters as much as making the show conditional. Suppose a blocking load and a refresh overlap. If the refresh task still called `cancelDialog()` unconditionally, it could close the dialog while the blocking load is still running. With the flag on both sides, only the task that opened the dialog closes it.

For the footer I add a `loadingMore` flag. The click handler returns at once while the flag is set. Otherwise it sets the flag, shows `moreProgressBar`, raises `pageNum` and starts a non-blocking task. `onPostExecute` clears the flag whenever `page != 0`, right at the top and before the success or failure split, so every outcome of a footer load releases it. I considered clearing it in each branch instead, but one spot at the top cannot be missed by a later branch. The flag lives on the fragment, not the view. If the view is recreated while a footer task runs, that task still finishes and resets it.

Another option is to disable the footer view itself with `setEnabled(false)` or `setClickable(false)`. The listener, however, is set on `listViewFooter`, while the visible `footerView` is a child found inside it. It is not obvious which of the two the list delivers taps to. A plain boolean checked inside the listener avoids that question entirely.

For the empty view I keep the layout's own text. In `onCreateView`, right after finding `tvEmpty`, I store `tvEmpty.getText()` in an `emptyText` field. The page-0 success branch sets that text back before showing the view when the list is empty. The page-0 failure branch sets `R.string.load_failure` instead. That string is already shown in the toast, so no new resource is needed. I do not add a dedicated "tap to retry" string, because it would need new resource entries outside this class. The failure text on a view the user can tap is enough for now.

`tvEmpty` also gets a click listener that resets `pageNum` to 0 and starts a blocking task. A blocking load fits here because the screen is empty and the dialog is the only indicator that makes sense. A GONE view takes no taps, so the listener only works while the empty or failure text is visible. The empty case acts as a manual reload too, which does no harm. `onPreExecute` hides `tvEmpty` straight away, so a second tap cannot start a second blocking load.

In the page-0 failure branch I also hide `footerView`. After the list is cleared, nothing is left to page through. For this branch I drop the toast, because the same message is now in the empty view in the middle of the screen. Showing it twice adds nothing. A failed later page keeps its toast, because the list is still full and the empty view stays hidden. I keep its rollback exactly as it is, including the `pageNum == page` guard, since a refresh can still reset `pageNum` while a footer load is running. The comment above the failure branch describes the old behaviour, so I rewrite it. The file header comment also gets a few sentences on the dialog rule, the footer lock and the retry.

Here are two cases, before and after. First, a refresh fails while 30 photos are listed and the footer is visible. Today the user sees the dialog on top of the pull header. Then the list empties, `tvEmpty` shows the layout's empty text, the footer stays visible and a failure toast appears. After the change only the pull header spins. Then the list empties, `tvEmpty` reads the load-failure text, the footer is hidden and no toast appears. Tapping the text runs a blocking reload of page 0.

Second, with `pageNum` at 1, two quick footer taps today start requests for pages 2 and 3, each behind the dialog. After the change the first tap starts page 2 with only the footer spinner, and the second tap does nothing. When page 2 returns, `loadingMore` clears, and the next tap asks for page 3.

Nothing outside the fragment changes. `newInstance` and the party button handler stay as they are, so code that creates the fragment or taps the party button still behaves the same. `GetPhotoListTask` is a private inner class, so its new constructor only affects the four call sites in this class. The request parameters, the page size of 30 and the paging thresholds stay as they are.

A test should check several things. The first load shows the dialog, and a pull refresh does not. A second footer tap before the first page returns starts no request. After the footer page returns, success or failure, the next tap is accepted. A failed first page leaves `tvEmpty` visible with the load-failure text and the footer hidden. Tapping `tvEmpty` then reloads page 0. An empty but successful first page shows the original layout text again, even after an earlier failure had replaced it.

@@ -4,7 +4,11 @@
  * replace the list. A footer tap increments pageNum and appends the next page. Every request runs
  * in a GetPhotoListTask that copies pageNum when it is created. Its onPostExecute decides, from
  * how much the shared easyPhotoList grew, whether to show the footer, show the empty view, or roll
- * pageNum back. The party button opens PartyActivity.
+ * pageNum back. Only the first load of a view, and a retry from the empty view, cover the screen
+ * with the progress dialog; a refresh relies on the pull header and a footer load on the footer's
+ * progress bar, and the footer ignores taps while its page is still loading. A failed first page
+ * shows the failure text in the empty view, which reloads page 0 when tapped. The party button
+ * opens PartyActivity.
  */
 package com.belsalin.community.activity.fragment;
 
@@ -70,6 +74,16 @@
 	private RTPullListView listView;
 	Activity myActivity;
 	private TextView tvEmpty;
+	/**
+	 * Text the layout gives tvEmpty for a list that loaded fine but has no photos; kept so the view
+	 * can switch back to it after it has shown the failure text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from a footer tap until that page's task finishes, so further taps do not start a second
+	 * request for the same or the next page.
+	 */
+	private boolean loadingMore = false;
 	private SparseArray<PhotoTag> photoTagArray;
 
 	public static MainFragment newInstance() {
@@ -95,6 +109,17 @@
 		adapter = new EasyPhotoListAdpater(getActivity(), photoTagArray, easyPhotoList);
 		listView.setAdapter(adapter);
 		tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		// The empty view doubles as a retry button after a failed first page; it only receives taps
+		// while it is visible.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNum = 0;
+				// The screen is empty, so the dialog is the only sensible indicator here.
+				new GetPhotoListTask(true).execute();
+			}
+		});
 		View listViewFooter = inflater.inflate(R.layout.list_footview, null);
 		footerView = (RelativeLayout) listViewFooter.findViewById(R.id.list_footview);
 		moreProgressBar = (ProgressBar) listViewFooter.findViewById(R.id.footer_progress);
@@ -107,22 +132,29 @@
 			public void onRefresh() {
 				// Resetting to page 0 makes onPostExecute replace the list instead of appending.
 				pageNum = 0;
-				new GetPhotoListTask().execute();
+				// The pull header already shows progress, so no dialog covers the list.
+				new GetPhotoListTask(false).execute();
 			}
 		});
 		listViewFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page is already on its way; another tap would request a page twice or skip one.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// The increment must come before the task is constructed, since the task copies
 				// pageNum in its field initializer.
 				pageNum += 1;
-				new GetPhotoListTask().execute();
+				new GetPhotoListTask(false).execute();
 			}
 		});
 		view.findViewById(R.id.fragment_main_btn_group).setOnClickListener(this);
 		view.findViewById(R.id.fragment_main_btn_party).setOnClickListener(this);
-		new GetPhotoListTask().execute();
+		// Nothing is on screen yet, so the first load covers it with the progress dialog.
+		new GetPhotoListTask(true).execute();
 		return view;
 	}
 
@@ -154,6 +186,15 @@
 		 * pageNum do not alter this request.
 		 */
 		private final int page = pageNum;
+		/**
+		 * Whether this request shows the full-screen progress dialog; only loads onto an empty
+		 * screen do, since refresh and footer loads have their own indicators.
+		 */
+		private final boolean showBlockingDialog;
+
+		GetPhotoListTask(boolean showBlockingDialog) {
+			this.showBlockingDialog = showBlockingDialog;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -180,13 +221,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog();
+			if (showBlockingDialog) {
+				showDialog();
+			}
 			tvEmpty.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			cancelDialog();
+			// Only the task that opened the dialog closes it, so an overlapping refresh cannot
+			// dismiss a blocking load that is still running.
+			if (showBlockingDialog) {
+				cancelDialog();
+			}
+			// The footer load is over once its task gets here, whether it succeeded or not.
+			if (page != 0) {
+				loadingMore = false;
+			}
 			tvEmpty.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			moreProgressBar.setVisibility(View.GONE);
@@ -204,6 +255,8 @@
 					}
 
 					if (easyPhotoList.size() == 0) {
+						// An earlier failure may have left the failure text in place.
+						tvEmpty.setText(emptyText);
 						tvEmpty.setVisibility(View.VISIBLE);
 					}
 					adapter.setReload(true);
@@ -231,18 +284,23 @@
 				listSize = easyPhotoList.size();
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed first page empties the list and shows the empty view. A failed later
-				// page steps pageNum back only if it still equals this task's page, i.e. no newer
-				// tap has moved it since.
+				// A failed first page empties the list, hides the footer and shows the failure
+				// text in the empty view, which reloads page 0 when tapped; no toast repeats it.
+				// A failed later page toasts and steps pageNum back only if it still equals this
+				// task's page, i.e. no newer tap has moved it since.
 				if (page == 0) {
+					tvEmpty.setText(R.string.load_failure);
 					tvEmpty.setVisibility(View.VISIBLE);
+					footerView.setVisibility(View.GONE);
 					easyPhotoList.clear();
 					adapter.notifyDataSetChanged();
-				} else if (pageNum == page) {
-					// 加载失败，回退页码
-					pageNum -= 1;
+				} else {
+					if (pageNum == page) {
+						// 加载失败，回退页码
+						pageNum -= 1;
+					}
+					showToast(R.string.load_failure);
 				}
-				showToast(R.string.load_failure);
 			}
 			super.onPostExecute(result);
 		}
